The clock demo can only show what the machine's own clock happens to do. The "Time travelling" and "Time stood still" messages cannot be produced at will, and the returned dates cannot be pinned to a known moment, so none of it can be demonstrated or tested reliably. Let whoever creates the demo supply a java.time.Clock, rejecting null, and have every time report and every returned date follow it. Each report should rest on exactly two readings, so its message always matches them. Creating the demo without a clock must keep using system time, with the same message texts.

The class has five reporting methods, reportTimeDirection, reportTimeChange, reportTimeSpan, reportTimeSample and reportTimeOrder, and three methods that return a Date. All of them are tied to the machine's clock: the reports call System.currentTimeMillis() directly, and currentDate, nowInstant and nowDate each use new Date(), which takes the same system time. A caller has no way to say which clock is meant.

That matters because two of the three messages depend on luck. The backward message needs the wall clock to be set back in the instant between two readings, which nobody can arrange sensibly in a demonstration. The standing-still message needs the readings to fall in the same millisecond, which is common but not guaranteed. A test can only assert that one of three lines appears, which says very little about whether the comparison is right.

There is a second awkwardness that becomes important once a clock can be chosen. Each report reads the clock into start, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. So the message is not a statement about two moments. It is the result of two different questions put to two different later readings.

Take the readings 1000, 1000 and 999. Under the present lines start is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails as well. The final branch prints "Ok, time still moving forward", although no reading ever went past start and the last one went back. With two readings taken up front, start is 1000 and next is 1000, and the report says "Time stood still!", which is true of the pair it looked at.

The example in the existing Javadoc shows the milder form. The readings are 1000, 1000 and 1001, and today the forward message prints because the equality test catches the later tick. Under the new lines the third reading never happens, so the same clock gives "Time stood still!". This is a visible difference with system time too: a tick that arrives after the second reading no longer counts. I accept it because the task asks for two readings per report, and the old example has to be rewritten to match.

For the time source I want java.time.Clock rather than a home-made interface. It is in the standard library, its millis() method gives the same kind of value the reports already compare, and it comes with ready-made fixed and offset clocks. It does require Java 8 or later, which is probably what the project builds with, but the build's language level still has to be checked.

The clock belongs to the instance, not to each method. Adding a Clock parameter to eight methods would mean eight additional overloads beside the existing ones, and it would allow a report and a date from the same demo to disagree about the time. A final field set in a constructor keeps every existing method signature as it is and makes one choice hold for the whole object.

Declaring a constructor that takes a Clock suppresses the implicit one, so I have to write a public no-argument constructor as well. Any code that says new ClockDemo(), or creates the class reflectively, then continues to work. It delegates with Clock.systemUTC(). The UTC part has no influence here, because only millis() is used and epoch milliseconds do not depend on a zone.

With five identical comparisons to convert, I prefer one private method, printDirection, over repeating the two-reading version five times. The rule about exactly two readings is the sort of thing that drifts when it is copied, and a scripted clock would expose a drifting copy as a puzzling failure. The public methods stay separate because other code may call any of them by name. The cost is that the file's opening comment, which says that no method calls another and that the helpers keep no fields, is no longer true and must be rewritten.

The date methods change from new Date() to new Date(clock.millis()). With the system clock this yields the same value as before, and each call still allocates its own mutable object, so a caller who alters one does not affect another. I considered Date.from(clock.instant()), but that goes through an Instant only to arrive at the same milliseconds. With a fixed clock at 1000, all three methods return dates whose getTime() is 1000.

Some behaviour of supplied clocks is worth keeping in mind. Clock.fixed always yields the standing-still message, since both readings are equal. Clock.offset moves the returned dates but does not change the direction, because both readings shift by the same amount. To get the backward message a caller needs a clock whose second answer is lower than its first, which takes a small subclass of Clock. Readings of 1000 and then 999 give "Time travelling, woo hoo!" under the new lines.

A clock like that carries its own state, so the opening comment must not promise that nothing at all carries over between calls. The demo itself keeps only the reference to the clock, but a stepping clock advances with every report and every date taken from it. The Javadoc on nowDate also needs more careful wording: equal dates follow from reading the same millisecond from the clock, not from calling twice within one real millisecond.

A null clock would otherwise be stored quietly and only surface at the first report or date, far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point where the wrong argument is passed. The no-argument route can never hit it, so existing callers are unaffected. Having no clock does not silently mean system time either, since there is already a plain constructor for that wish.

Tests should pin down each of the three messages through a scripted clock, with readings that fall, stay equal and rise, and run them against all five reporting methods so that none is left on system time. The scripted clock should also count its calls and confirm that one report takes exactly two. For the dates, a fixed clock should give the known millisecond from all three methods, with two calls returning equal but distinct objects. Finally, null should be rejected at construction, and a demo built without arguments should return a date lying between two system readings taken around the call.

@@ -1,28 +1,61 @@
 /*
- * Groups independent helpers that keep no fields. Some read the wall clock twice and print which
- * way it moved, some return a new Date for the current moment, some throw an unchecked exception
- * wrapping a checked one, and some run a fixed ten-step loop. No method calls another and nothing
- * carries over between calls, so they can be called in any order. The static helpers take a String
- * array like a main method but only write a fixed line to standard output.
+ * Groups small helpers whose only shared field is the clock they read, which is the system clock
+ * unless another one is supplied. Some read that clock twice and print which way it moved, some
+ * return a new Date for its current moment, some throw an unchecked exception wrapping a checked
+ * one, and some run a fixed ten-step loop. The public methods do not depend on each other and can
+ * be called in any order; only a supplied clock that keeps state of its own can carry anything over
+ * from one call to the next. The static helpers take a String array like a main method but only
+ * write a fixed line to standard output.
  */
 package com.bririvik.credit.module.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
-    /**
-     * Takes one clock reading into start, then reads the clock again inside each test, so the
-     * equality test sees a later reading than the less-than test. Example: start is 1000, the
-     * first test reads 1000 and fails, the second reads 1001 and also fails, so the forward
-     * message prints.
+    // Every time report and every returned Date reads this clock and no other.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public ClockDemo() {
+        // Only millis() is read, so the zone of the clock has no effect on any result.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that follows the given clock. A fixed clock makes time stand still, and a
+     * clock whose readings fall makes it run backwards.
+     *
+     * @param clock the source of all readings, not null
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two clock readings and prints which way time moved from the first to the
+     * second. Example: readings of 1000 and 1001 print the forward message, 1000 and 1000 print
+     * that time stood still, and 1000 and 999 print the time travelling message.
      */
     public void reportTimeDirection() {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic timer, so this
-        // branch is reached only if the clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
+        printDirection();
+    }
+
+    /**
+     * Does the work of all the time reports. Both readings are taken before the first test, so
+     * the message always describes the same pair of moments.
+     */
+    private void printDirection() {
+        final long start = clock.millis();
+        final long next = clock.millis();
+        // The system clock is a wall clock rather than a monotonic timer, so with it this branch
+        // is reached only if the clock is set back between the two readings.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +63,9 @@
     }
 
     public Date currentDate() {
-        // Each call allocates a new mutable Date holding the current time in milliseconds, so a
+        // Each call allocates a new mutable Date holding the clock's time in milliseconds, so a
         // caller can change it without affecting other callers.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -43,18 +76,11 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as reportTimeDirection, taking a fresh reading in
-     * each test.
+     * Uses the same three-way clock comparison as reportTimeDirection, on two fresh readings of
+     * its own.
      */
     public void reportTimeChange() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void settleLoop() {
@@ -63,14 +89,7 @@
     }
 
     public void reportTimeSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void throwFailure() {
@@ -86,18 +105,11 @@
     }
 
     public Date nowInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeSample() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void waitLoop() {
@@ -160,11 +172,11 @@
     }
 
     /**
-     * Returns a separate Date on every call, so two calls made within the same millisecond give
-     * equal but distinct objects.
+     * Returns a separate Date on every call, so two calls that read the same millisecond from the
+     * clock give equal but distinct objects.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void scanLoop() {
@@ -201,14 +213,7 @@
      * reportTimeDirection.
      */
     public void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
